The medal wall's loading dialog does not follow the loads it stands for. When the medal reply is empty and the grail reply carries no list, neither reply closes it. Yet one failed request closes it while the other is still pending and nothing is displayed. A cached result that arrives after the server's reply also overwrites the newer data, and a grail reply without a list empties what a tap opens.

The dialog should close once there is something to show or both requests are answered. Cache must never replace accepted server data, and a grail reply without a list should change nothing. Tap positions and reports stay as they are.

The wall is fed by four results: cached medals under id 1, cached grails under id 3, and the server replies 28701 and 28702. Each branch of `onRequestSuccess` decides by itself whether its data is usable and what happens to the loading dialog. Nothing records which server requests are still outstanding, and nothing records whether the entries currently held came from the server or from cache. Two of the three problems I want to solve come from that missing knowledge.

The dialog is the plainest case. `loadingDialog.dismiss()` sits after the switch, so a branch that returns early skips it. The medal branch returns when the reply has no medals, and the grail branch returns when the reply or its `grail_infos` is null. Take a user with no cache, a medal reply holding an empty list and a grail reply whose list is null. Both replies have arrived, both branches have returned, and neither has closed the dialog. Only `onLoadFinish` could still close it, and I do not want the wall to depend on that.

The opposite fault is in `onRequestFailed`. It shows the message and dismisses the dialog whatever the id. If the medal request fails first while the grail request is still on its way, the user sees the dialog vanish over an empty wall, and the grails appear later without warning. An empty grail list does the same today: it reaches the end of the switch and hides the dialog even when medals are still pending.

The rule I settle on is that the dialog goes away when either section has entries, or when the server has answered both requests, by success or by failure. The first half keeps the useful behaviour of the cache: if cached medals arrive, the user has something to look at and the dialog should not cover it. The second half guarantees an end for a user who owns nothing at all.

Simply turning the early returns into breaks would be smaller, but wrong. An empty medal reply would then dismiss the dialog while the grails are still pending, which trades the stuck dialog for the premature one. A bare counter of outstanding requests is closer, but it cannot say which kind has been answered, and a repeated result for one kind would count twice. One flag per kind is safe against that, because clearing it twice changes nothing.

The second problem is freshness. The cache loads start before the server requests, which are posted with a 500 ms delay, so cache normally wins the race. Nothing enforces that, though. If 28701 delivers two medals and the cached result with one medal lands afterwards, the present branch for id 1 replaces `medalResponse`, clears `medalList`, fills it with the single old medal and broadcasts event 6. The user is left with older data than the server has just sent. With the new check the cached result is dropped: the list keeps two entries and event 6 is not sent.

What counts as the server having spoken needs some care. An empty medal reply deliberately keeps whatever the cache showed, so it must not block a cached result that is merely late. I therefore keep two separate facts in `WallSection`: `awaitingServer`, cleared by any answer, and `fromServer`, set only when a server reply is accepted. An empty medal reply clears the first and leaves the second false, so late cached medals still get in.

Grails differ. An empty but non-null grail list is accepted today, broadcast as event 7 and saved, and I keep that. It now also marks the section as coming from the server, so a late cached grail cannot bring back entries the server has just said are gone. The section then has no entries, so the dialog waits for the medal answer unless medals are already held.

The null grail list is the third problem. Today it sets `grailResponse`, clears `grailList` and returns without an event. If cached grails had been broadcast before, the module showing them is probably still displaying them, while the list used by a tap is already empty. Tapping such a grail with medals present then searches for it among the medals and gets -1. Treating a reply without a list as carrying no news keeps the entries and the last broadcast in step. It also matches how the medal branch already handles a reply with nothing in it.

Since both kinds now need the same bookkeeping, I put the protobuf entries, the converted list and the two flags in one small nested class. `accept` replaces the entries and rebuilds the converted list in the same order, which is the property `onClick` depends on. The package-visible `medalList` and `grailList` keep their names and types, and each section fills the list it is given, so any code in the package that reads them should still find the same data.

`onClick` has to change because it reads the two response fields. With lists that are never null, its two branches become one calculation: the position among the grails if the entry is there, otherwise the grail count plus the position among the medals. With 3 grails and 5 medals, tapping the second medal gives 3 + 1 = 4 before and after, and the report still sends position 2 with "4". With no grails the offset is 0. One detail is worth guarding: if there are no grails and the entry is not found, the index is -1, which is less than a count of 0. Without the check that the count is above zero, that report would switch from "4" to "5", so the check stays.

Ids outside the four known ones only hide the dialog today, and `settleRequest` keeps that in its default branch. The same branch serves as a fallback for failures. I expect a failed request to report the id its success would carry, but that still has to be checked against the base manager; if some other id arrives, the dialog closes as it does now instead of hanging. A failed cache read under id 1 or 3 settles nothing, since the server answer is still to come. Error messages are shown exactly as before, so two failures still show two messages.

The tests worth having drive the result callbacks in different orders and look at the dialog and the lists. An empty medal reply plus a grail reply without a list must close the dialog, and so must two failures. One failure alone must leave it open when nothing is held, while cached medals alone must close it. Cached data after an accepted reply must leave the list alone and send no event, yet cached medals after an empty medal reply must still appear. Finally, a tap on the first grail, the last grail and the first medal should give the same index and report as today.

@@ -3,9 +3,10 @@
  * data and then from server replies. initModules starts two cache loads through
  * ChannelMedalInfoManager and, 500 ms later, posts tasks that send request 28701 for medals and
  * 28702 for grails. onRequestSuccess handles all four results by request id: it converts each
- * protobuf entry to a MedalInfo, keeps the latest response in a field, broadcasts it on the
- * "ChannelMedal" event source and writes server replies back to the cache. onClick reads
- * medalResponse and grailResponse to turn a tapped entry into a position in one combined
+ * protobuf entry to a MedalInfo, keeps the accepted entries in one WallSection per kind, broadcasts
+ * the response on the "ChannelMedal" event source and writes server replies back to the cache. The
+ * sections also record which server answers are outstanding, which decides how long the loading
+ * dialog stays. onClick reads both sections to turn a tapped entry into a position in one combined
  * grail-then-medal list for the detail screen.
  */
 package com.tencent.gamejoy.ui.channel.information;
@@ -58,18 +59,18 @@
     private PullToRefreshListView listView;
 
     /**
-     * Both lists hold converted entries in the same order as medalResponse.medal_infos and
-     * grailResponse.grail_infos and are rebuilt whenever a response is accepted; onClick depends
-     * on that order to map a tapped entry to a list index.
+     * Both lists hold converted entries in the same order as the protobuf entries of their section
+     * and are rebuilt whenever a response is accepted; onClick depends on that order to map a
+     * tapped entry to a list index.
      */
     ArrayList<MedalInfo> medalList;
     ArrayList<MedalInfo> grailList;
     /**
-     * The last accepted response of each kind, from the server or rebuilt from cache; each stays
-     * null until a result is accepted.
-     */
-    private TGetUserMedalRsp medalResponse;
-    private TGetUserGrailRsp grailResponse;
+     * The last accepted entries of each kind, from the server or from cache, and whether the
+     * server has answered yet. Each section fills the matching list above.
+     */
+    private WallSection medals;
+    private WallSection grails;
     /**
      * Read from the fragment arguments in initModules, defaulting to -1 when absent, and sent by
      * the delayed load tasks.
@@ -112,6 +113,8 @@
 
         medalList = new ArrayList<MedalInfo>();
         grailList = new ArrayList<MedalInfo>();
+        medals = new WallSection(medalList);
+        grails = new WallSection(grailList);
 
         // 加载勋章和圣杯信息的缓存
         ChannelMedalInfoManager.getInstance().loadMedalInfo(channelId, userId, this);
@@ -122,8 +125,8 @@
         ThreadPool.postDelayed(new MedalLoadTask(this), 500);
         ThreadPool.postDelayed(new GrailLoadTask(this), 500);
 
-        // The dialog is hidden by onLoadFinish, by onRequestFailed, or when onRequestSuccess
-        // reaches the end of its switch; the early returns for empty data leave it showing.
+        // The dialog is hidden by onLoadFinish, or by settleRequest once a section has entries to
+        // show or the server has answered both requests.
         loadingDialog.show();
     }
 
@@ -157,37 +160,24 @@
         // When grails exist, the detail list is the grails followed by the medals, so a medal's
         // index is offset by the grail count. With 3 grails and 5 medals, tapping the second medal
         // gives 3 + 1 = 4, the fifth entry of the combined list.
-        if (grailResponse != null && grailResponse.grail_infos != null && grailResponse.grail_infos.size() > 0) {
-            if (grailResponse.grail_infos.contains(baseInfo)) {
-                index = grailResponse.grail_infos.indexOf(baseInfo);
-            } else if (medalResponse != null && medalResponse.medal_infos != null && medalResponse.medal_infos.size() > 0) {
-                index = grailResponse.grail_infos.size();
-                index += medalResponse.medal_infos.indexOf(baseInfo);
-            }
-
-            lists.addAll(grailList);
-            lists.addAll(medalList);
-        }
-        else {
-            if (medalResponse != null && medalResponse.medal_infos != null && medalResponse.medal_infos.size() > 0) {
-                index = medalResponse.medal_infos.indexOf(baseInfo);
-            }
-            lists.addAll(medalList);
-        }
+        int grailCount = grails.infos.size();
+        if (grails.infos.contains(baseInfo)) {
+            index = grails.infos.indexOf(baseInfo);
+        } else if (!medals.infos.isEmpty()) {
+            index = grailCount + medals.infos.indexOf(baseInfo);
+        }
+        lists.addAll(grailList);
+        lists.addAll(medalList);
 
         ChannelMedalInfoActivity.start(getActivity(), index, lists);
 
         // The report uses a 1-based position within the tapped item's own group, with "5" for
         // grails and "4" for medals; index 4 with 3 grails reports medal position 4 - 3 + 1 = 2.
-        if (grailResponse != null && grailResponse.grail_infos != null && grailResponse.grail_infos.size() > 0) {
-            if (index < grailResponse.grail_infos.size()) {
-                // UGB
-                MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), index + 1, "", "200", "5");
-            } else {
-                MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), index - grailResponse.grail_infos.size() + 1, "", "200", "4");
-            }
+        if (grailCount > 0 && index < grailCount) {
+            // UGB
+            MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), index + 1, "", "200", "5");
         } else {
-            MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), index + 1, "", "200", "4");
+            MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), index - grailCount + 1, "", "200", "4");
         }
 
     }
@@ -205,28 +195,23 @@
                 // Only a reply with at least one medal replaces the current data, so an empty
                 // reply keeps whatever the cache already showed.
                 if (rsp != null && rsp.medal_infos != null && rsp.medal_infos.size() != 0) {
-                    medalResponse = rsp;
-                    medalList.clear();
-                    for (int i = 0; i < rsp.medal_infos.size(); i++) {
-                        medalList.add(toMedalInfo(rsp.medal_infos.get(i)));
-                    }
+                    medals.accept(rsp.medal_infos, true);
                     EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 4, null,
                             rsp);
 
                     // Stored under the channel and user so the next loadMedalInfo call can show it
                     // at once.
                     ChannelMedalInfoManager.getInstance().saveUserMedals(channelId, userId, rsp);
-                } else {
-                    return;
                 }
                 break;
             case 1:
                 // 缓存中的勋章信息
                 ChannelMedalInfo m = (ChannelMedalInfo) result.data;
                 // A cached entry also needs face, because it is re-encoded with
-                // ByteString.encodeUtf8 below.
-                if (m == null || m.face == null || m.list == null || m.list.size() == 0) {
-                    return;
+                // ByteString.encodeUtf8 below. Medals already accepted from the server are newer
+                // than any cached ones.
+                if (medals.fromServer || m == null || m.face == null || m.list == null || m.list.size() == 0) {
+                    break;
                 }
                 // Rebuilds a TGetUserMedalRsp from the cached fields so listeners and onClick
                 // handle cached and server data the same way.
@@ -238,57 +223,39 @@
                 rspMedal.nextLevelScore = m.nextLevelScore;
                 rspMedal.face = ByteString.encodeUtf8(m.face);
                 rspMedal.userScore = m.userScore;
-                medalResponse = rspMedal;
-                medalList.clear();
-                for (MedalBaseInfo cached : rspMedal.medal_infos) {
-                    medalList.add(toMedalInfo(cached));
-                }
+                medals.accept(rspMedal.medal_infos, false);
                 EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 6, null,
                         rspMedal);
                 break;
             case 28702:
                 TGetUserGrailRsp rspGrail = (TGetUserGrailRsp) (result.response.getBusiResponse());
-                // Unlike medals, any non-null grail reply replaces grailResponse and clears
-                // grailList before grail_infos is checked. An empty but non-null list is still
-                // broadcast and cached; a null list returns right after the clear, without an
-                // event.
-                if (rspGrail != null) {
-                    grailResponse = rspGrail;
-                    grailList.clear();
-                    if (rspGrail.grail_infos != null) {
-                        for (int i = 0; i < rspGrail.grail_infos.size(); i++) {
-                            grailList.add(toMedalInfo(rspGrail.grail_infos.get(i)));
-                        }
-                        EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 7, null, rspGrail);
-
-                        // Grails are cached by user alone, matching loadGrailInfo, which also
-                        // takes only userId.
-                        ChannelMedalInfoManager.getInstance().saveGrailInfo(userId, rspGrail);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // Unlike medals, an empty list is accepted as well: it replaces the current grails
+                // and is broadcast and cached. A reply without a list changes nothing, so the
+                // entries stay in step with the last broadcast.
+                if (rspGrail != null && rspGrail.grail_infos != null) {
+                    grails.accept(rspGrail.grail_infos, true);
+                    EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 7, null, rspGrail);
+
+                    // Grails are cached by user alone, matching loadGrailInfo, which also
+                    // takes only userId.
+                    ChannelMedalInfoManager.getInstance().saveGrailInfo(userId, rspGrail);
                 }
                 break;
             case 3:
                 // 缓存中的圣杯信息
                 ChannelGrailInfo g = (ChannelGrailInfo) result.data;
-                // Cached grails are used only when the list has at least one entry.
-                if (g == null || g.list == null || g.list.size() == 0) {
-                    return;
+                // Cached grails are used only when the list has at least one entry and no server
+                // list, not even an empty one, has been accepted before.
+                if (grails.fromServer || g == null || g.list == null || g.list.size() == 0) {
+                    break;
                 }
                 TGetUserGrailRsp rspGrailInfo = new TGetUserGrailRsp();
                 rspGrailInfo.grail_infos = g.toPbInfo();
-                grailResponse = rspGrailInfo;
-                grailList.clear();
-                for (MedalBaseInfo cached : rspGrailInfo.grail_infos) {
-                    grailList.add(toMedalInfo(cached));
-                }
+                grails.accept(rspGrailInfo.grail_infos, false);
                 EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 9, null, rspGrailInfo);
                 break;
         }
-        loadingDialog.dismiss();
+        settleRequest(requestId);
     }
 
     /**
@@ -307,14 +274,68 @@
     }
 
     /**
-     * Applies to both requests: the server message is shown and the dialog hidden, so one failure
-     * hides the dialog even while the other request is still pending.
+     * Applies to both requests: the server message is shown and the request counts as answered, so
+     * with nothing to show the dialog stays until the other request is answered too.
      */
     @Override
     protected void onRequestFailed(int requestId, int errorCode, String errorMsg, BaseModuleManager.Datas result) {
         super.onRequestFailed(requestId, errorCode, errorMsg, result);
         showNotifyMessage(errorMsg);
-        loadingDialog.dismiss();
+        settleRequest(requestId);
+    }
+
+    /**
+     * Records that a request has ended, well or badly, and hides the dialog once a section has
+     * entries to show or no server answer is outstanding. An unknown id hides it at once.
+     */
+    private void settleRequest(int requestId) {
+        switch (requestId) {
+            case 28701:
+                medals.awaitingServer = false;
+                break;
+            case 28702:
+                grails.awaitingServer = false;
+                break;
+            case 1:
+            case 3:
+                // A cache load does not stand in for the server's answer.
+                break;
+            default:
+                loadingDialog.dismiss();
+                return;
+        }
+        boolean hasEntries = !medals.infos.isEmpty() || !grails.infos.isEmpty();
+        boolean allAnswered = !medals.awaitingServer && !grails.awaitingServer;
+        if (hasEntries || allAnswered) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The state of one kind of entry on the wall, medals or grails.
+     */
+    private static class WallSection {
+        /** Converted entries, always in the order of infos. */
+        private final ArrayList<MedalInfo> entries;
+        /** The last accepted protobuf entries; empty until a result is accepted. */
+        List<MedalBaseInfo> infos = new ArrayList<MedalBaseInfo>();
+        /** True until the server request succeeds or fails, also before it is sent. */
+        boolean awaitingServer = true;
+        /** True once infos came from a server reply; cached results are ignored from then on. */
+        boolean fromServer;
+
+        WallSection(ArrayList<MedalInfo> entries) {
+            this.entries = entries;
+        }
+
+        void accept(List<MedalBaseInfo> accepted, boolean server) {
+            infos = accepted;
+            fromServer = server;
+            entries.clear();
+            for (MedalBaseInfo info : accepted) {
+                entries.add(toMedalInfo(info));
+            }
+        }
     }
 
 
